Fix how the About screen handles taps on its close button and on the entry that opens the log viewer. Two taps in quick succession can open the log viewer twice, so it has to be closed twice. A close tap straight after a log tap only undoes the log viewer, so nothing seems to happen. A tap that arrives once the host has saved its state crashes the app. The first tap should win, and taps that come while the screen is already leaving or no longer active should be ignored. Normal navigation must stay as it is.

This screen can be left in two ways: the close button, which calls popBackStackImmediate, and displayLogViewer, which replaces a container with a new DiagnosticsFragment. Neither checks anything before it acts. Both assume that the screen is still in front, that nothing else is already under way, and that the host still accepts fragment transactions. Each of those assumptions can fail for a tap that arrives slightly late.

The first failure comes from the way commit works. It only queues the transaction on the main thread, so for a short while after displayLogViewer returns the About screen is still in place and still clickable. If a second tap is already waiting in the message queue, it runs before the replacement does. displayLogViewer then builds a second DiagnosticsFragment and queues another replacement, with its own addToBackStack(null).

Take a back stack that holds one entry when the user taps the log entry twice in a row. Under the present lines both calls commit, and once the queue drains the stack holds three entries, two of them log viewers. One press of Back removes the upper viewer and reveals an identical one below. To the user that looks as if Back did nothing.

The second failure is the mixed case. Again start from one entry, tap the log entry, and have a close tap waiting behind it. popBackStackImmediate first runs whatever is queued, so the stack goes to two entries, and then it pops the top one, which is the viewer that has just been added. The stack is back to one and the About screen is still there, so neither tap has had a lasting effect.

The third failure is the one the comment above transaction.commit() already describes: a plain commit throws IllegalStateException after the host's state has been saved. popBackStackImmediate makes the same check, so the close button is exposed as well. A tap that is delivered while the activity is going to the background can therefore take the app down, although the user has merely switched away at an unlucky moment.

The three share one cause, namely that nobody asks whether this screen may still navigate, so I want one answer that both routes use. That is canLeaveScreen, a private method that closeScreen and displayLogViewer consult first. The click listener on the button then only calls closeScreen, and the pop itself stays exactly the call it is now.

The answer starts from navigationAllowed, which becomes true in onResume and false in onSaveInstanceState and onStop. I set it in both of the latter because the platform does not always run them in the same order, and whichever comes first should close the window. I considered isResumed instead, which needs no field. It turns false at onPause already, though, and a screen that is paused but still visible, as in split screen, can legitimately navigate today. I do not want to take that away.

The flag alone does not see a queued transaction, because the screen has not been stopped yet when the second tap runs. So canLeaveScreen calls executePendingTransactions and then reads the flag again. If the waiting transaction replaced this fragment, onStop has run by then and the flag is false. This is safe with respect to saved state, since the first check has already turned away calls from outside the window.

There is one arrangement that onStop does not cover. Outside landscape the viewer goes into R.id.frame1, a fixed container, and nothing in displayLogViewer guarantees that this fragment sits directly in it. If it does not, the viewer can be up while this fragment keeps running. For that reason I keep the viewer opened last in logViewer and refuse to navigate while its isAdded returns true. Once the viewer has been popped, isAdded is false, the reference is dropped, and the log entry works again.

I looked at some simpler routes. commitAllowingStateLoss would silence the exception for the log viewer, but the viewer could vanish when the host is restored, and it does nothing about double taps. commitNow does not combine with addToBackStack. A boolean that is set on the first tap and cleared when a view is created would stay set forever if the view survives underneath the viewer. Giving the back stack entry a name and looking for it at the top would also block a fresh About screen if an older viewer entry were still on the stack.

Running executePendingTransactions directly after commit would also shrink the gap, but it would tear down the list in the middle of every ordinary click on it. Doing it in the check means that it normally finds nothing to do and only has an effect when a second tap really is waiting. The method must not be called while the fragment manager is already executing transactions. AppInfoListAdapter calls displayLogViewer, probably from a click handler, which is fine; that is worth confirming.

With the new lines the examples come out as follows. Two queued log taps from one entry: the first commits, the second runs the queue, finds the screen stopped or the viewer added, and returns, so the stack holds two entries and one Back press returns here. Log followed by close: the viewer opens and the close tap is ignored, which leaves two entries. Close followed by log: the pop happens at once, onStop clears the flag, and the log tap returns without touching a fragment manager that is probably gone by then.

For callers little changes. displayLogViewer keeps its name, its visibility and its void result, and SettingsFragment creates the fragment through the empty constructor as before. The visible difference is that a call at the wrong moment now does nothing where it used to throw or stack a second viewer. I do not replay an ignored tap on return, because a screen that moves on by itself after the user comes back would be more surprising than a tap that has to be repeated. The comment on the commit needs a word to say that the check now keeps it inside the safe span.

A test should host the fragment in an activity and pin down the back stack count. Two calls to displayLogViewer without draining the main looper should add exactly one entry, and popping it and calling again should add one more, which proves that logViewer does not block a second visit. A close click right after the log call should leave the viewer showing. After onSaveInstanceState both routes should return quietly and leave the count alone, and after the next onResume both should work again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // True from onResume until the host saves its state or this fragment stops. Outside that
+    // span a commit or a pop may throw IllegalStateException.
+    private boolean navigationAllowed;
+    // The log viewer last opened from this instance, null if there is none. It may have been
+    // closed since, so check isAdded before relying on it.
+    private DiagnosticsFragment logViewer;
+
     public AppInfoFragment() {
         // Required empty public constructor
     }
@@ -99,8 +107,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns at once to the previous back stack entry.
-                    getFragmentManager().popBackStackImmediate();
+                    closeScreen();
                 }
             });
         }
@@ -149,12 +156,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        navigationAllowed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        navigationAllowed = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also reached when another fragment replaces this one or this one is popped.
+        navigationAllowed = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
+    /**
+     * Closes this screen. Does nothing if the screen is already being left or is no longer
+     * active.
+     */
+    private void closeScreen() {
+        if (!canLeaveScreen()) {
+            return;
+        }
+        // Returns at once to the previous back stack entry.
+        getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Opens the log viewer. Does nothing if the screen is already being left or is no longer
+     * active, so repeated taps open a single viewer.
+     */
     public void displayLogViewer() {
+        if (!canLeaveScreen()) {
+            return;
+        }
         DiagnosticsFragment newFragment = new DiagnosticsFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Back-stacked, so Back or the close button returns to this screen.
@@ -169,8 +215,37 @@
 
         }
         // A plain commit throws IllegalStateException if it runs after the host's state has been
-        // saved.
+        // saved. canLeaveScreen has ruled that out above.
         transaction.commit();
+        logViewer = newFragment;
+    }
+
+    /**
+     * Tells whether a tap may still navigate away from this screen.
+     *
+     * @return false if the host's state is saved, this fragment is stopped, or an earlier tap
+     * has already opened the log viewer.
+     */
+    private boolean canLeaveScreen() {
+        if (!navigationAllowed) {
+            return false;
+        }
+        // commit only queues its transaction, so the one from an earlier tap may still be
+        // waiting. Run it now, so that the checks below see its result.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (!navigationAllowed) {
+            // The waiting transaction has taken this screen down.
+            return false;
+        }
+        if (logViewer != null) {
+            if (logViewer.isAdded()) {
+                // The viewer can be up in the main frame without this fragment being stopped.
+                return false;
+            }
+            logViewer = null;
+        }
+        return true;
     }
 
     /**
